The wiki provider tests pin down only one path through each feature. For quick customers they show that repeated saves collapse, but not that customers differing only in sex or only in pro stay separate entries. They also never try a limit of 1. For a company's main products they cover one company with a single major row. Nothing checks a company with several main products, or a company with none. A collapse that ignored sex or pro, or a lookup that returned only the first main product, would pass today. The tests should cover these cases.

The test class drives WikiProvider against the app's real database under Robolectric. The header comment describes the contract: quick customers come back newest first up to a limit, and saves with the same age, sex and pro collapse into one entry. getRisksById returns only the cProduct rows of the given CompanyId whose d_isMajor is 1. Each of those promises has exactly one test. The first test saves four customers, two of which share age 45, sex 1 and pro 3, and checks the top two and a total of three. The second inserts three product rows across companies 7 and 8 and checks that company 7 yields the single major row.

The weakness is that both tests are satisfied by narrower implementations than the contract describes. In the customer test every pair of saves that does not collapse already differs in age. A provider that deduplicated on age alone would still produce 8, then 45, and a count of 3. Sex and pro are never the only difference between two customers, so nothing shows they take part in the key. In the product test company 7 has one major row. A lookup that took only the first matching row would not be caught either.

So I want one more customer case and two more product cases, all stated in terms of the contract the header already gives. For customers, I save three customers of age 30: (sex 0, pro 2), (sex 1, pro 2) and (sex 0, pro 4), at times 10000, 11000 and 12000. Under the documented rule none of them collapses. Asking for three gives pro 4 / sex 0 first, then sex 1 / pro 2, then sex 0 / pro 2. I also ask for a limit of 1 and expect only the 12000 customer. The first test never asks for fewer than two, so this adds one more boundary on the limit. If the key were age only, these saves would leave one row, and getCommonCustomerList(3) would have size 1 instead of 3.

There is a practical wrinkle. DatabaseManager is reached through getInstance, so it is probably a process-wide singleton. Robolectric tends to reuse the sandbox across tests in one class, so rows from the other test may still be in the tables. I do not want the new case to depend on test order. I use update times far above 3000, so the new customers are newest whatever else is present. I also take the total count before saving and assert that it grows by exactly three, rather than asserting an absolute size. None of the new customers shares age, sex and pro with a customer from the other test, so they cannot collapse into old rows either.

For products, the first new case gives company 9 two major rows (ids 21 and 22) and one minor row (id 23). The provider makes no promise about order, and the existing query probably has no ORDER BY I could rely on. So I compare the returned ids as a set, {"21", "22"}, next to a size check of 2. A small helper that collects getId() values into a Set keeps that readable and fits beside the existing private factories. Under the present lines this case is simply untested. Under the new test a lookup that stopped after one row would return a set of size 1 and fail.

The second product case covers the empty outcomes. Company 10 gets only a minor row (id 31), so getRisksById("10") must be empty. An id with no rows at all, "99", must be empty as well. The header says getRisksById returns only matching rows, so the natural result is an empty list rather than null, and I assert isEmpty() on it. If the provider probably returns null here, that is worth finding out, because callers would then need a null check they are unlikely to have.

I choose product and company ids, 21–23, 31, 9 and 10, that do not clash with the 11–13 and 7–8 used by the existing test. If the singleton keeps the cProduct table alive between tests, a repeated Id could otherwise fail on insert or leak extra rows into a count. The product names I use are generic descriptions of policy types rather than real product names. The cProduct table does not care.

Other approaches the code suggests are worse. I could widen the existing two tests with more saves and inserts, but they read cleanly now as one scenario each, and their comments explain the counts. Piling more into them would make those comments long and the failures harder to read. I could also add a cleanup step that clears the tables before each test. That would mean writing deletes against DatabaseManager whose exact API I would be guessing at beyond insert. Relative counts and disjoint ids get the same isolation without it.

Supporting changes are small. I need assertTrue next to assertEquals, and java.util.Arrays, HashSet and Set next to List. The class header should say outright that customers differing in age, sex or pro stay separate, and that a company without major products gives an empty list, since those are now checked. No existing assertion changes or loosens. The first two tests keep every check they have.

What the new cases pin down is the exact key of the customer collapse, a limit of 1, newest-first order among customers that differ only in sex or pro, the full set of major products for a company with more than one, and an empty result for a company with only minor rows or no rows at all.

@@ -2,11 +2,13 @@
  * Runs WikiProvider under Robolectric against the app's own database. Saved quick customers are
  * read back newest first, up to a limit. Saves with the same age, sex and pro collapse into one
  * entry. getRisksById returns only the cProduct rows of the given CompanyId that have d_isMajor
- * set to 1, read into RiskBean id, name and short name.
+ * set to 1, read into RiskBean id, name and short name. Customers that differ in any of age, sex
+ * or pro stay separate, and a company without such rows gives an empty list.
  */
 package com.calvivik.m.data.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 
@@ -19,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The policy wiki's quick customers and a company's main products, kept in the app's database. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,33 @@
     }
 
     @Test
+    public void customersThatDifferOnlyInSexOrProAreKeptApart() {
+        WikiProvider provider = new WikiProvider(RuntimeEnvironment.getApplication());
+        // Counts are taken relative to what is already stored, and the times are newer than any
+        // other test's, so the rows of other tests do not matter.
+        int before = provider.getCommonCustomerList(100).size();
+        provider.saveCommonCustomer(customer(30, 0, 2, 10000L));
+        // Same age and pro, other sex.
+        provider.saveCommonCustomer(customer(30, 1, 2, 11000L));
+        // Same age and sex, other pro.
+        provider.saveCommonCustomer(customer(30, 0, 4, 12000L));
+
+        List<CommonCustomer> recent = provider.getCommonCustomerList(3);
+        assertEquals(3, recent.size());
+        assertEquals(0, (int) recent.get(0).sex);
+        assertEquals(4, (int) recent.get(0).pro);
+        assertEquals(1, (int) recent.get(1).sex);
+        assertEquals(2, (int) recent.get(1).pro);
+        assertEquals(0, (int) recent.get(2).sex);
+        assertEquals(2, (int) recent.get(2).pro);
+        // A limit of 1 keeps only the newest save.
+        List<CommonCustomer> newest = provider.getCommonCustomerList(1);
+        assertEquals(1, newest.size());
+        assertEquals(4, (int) newest.get(0).pro);
+        assertEquals(before + 3, provider.getCommonCustomerList(100).size());
+    }
+
+    @Test
     public void mainProductsOfACompany() {
         WikiProvider provider = new WikiProvider(RuntimeEnvironment.getApplication());
         DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
@@ -64,6 +96,31 @@
         assertEquals("11", risks.get(0).getId());
         assertEquals("平安福终身寿险", risks.get(0).getName());
         assertEquals("平安福", risks.get(0).getShortName());
+    }
+
+    @Test
+    public void companyWithSeveralMainProductsGetsThemAll() {
+        WikiProvider provider = new WikiProvider(RuntimeEnvironment.getApplication());
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        db.insert("cProduct", null, product(21, "年金保险", "年金", 9, 1));
+        db.insert("cProduct", null, product(22, "重大疾病保险", "重疾", 9, 1));
+        db.insert("cProduct", null, product(23, "附加住院医疗保险", "附加住院", 9, 0));
+
+        // No order is promised, so the ids are compared as a set.
+        List<RiskBean> risks = provider.getRisksById("9");
+        assertEquals(2, risks.size());
+        assertEquals(new HashSet<>(Arrays.asList("21", "22")), idsOf(risks));
+    }
+
+    @Test
+    public void companyWithoutMainProductsGetsAnEmptyList() {
+        WikiProvider provider = new WikiProvider(RuntimeEnvironment.getApplication());
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        db.insert("cProduct", null, product(31, "附加意外医疗保险", "附加医疗", 10, 0));
+
+        // Company 10 has only a row with d_isMajor 0, and company 99 has no rows at all.
+        assertTrue(provider.getRisksById("10").isEmpty());
+        assertTrue(provider.getRisksById("99").isEmpty());
     }
 
     private static CommonCustomer customer(int age, int sex, int pro, long updateTime) {
@@ -89,4 +146,12 @@
         values.put("d_isMajor", major);
         return values;
     }
+
+    private static Set<String> idsOf(List<RiskBean> risks) {
+        Set<String> ids = new HashSet<>();
+        for (RiskBean risk : risks) {
+            ids.add(risk.getId());
+        }
+        return ids;
+    }
 }
